Builders for row-returning queries can only narrow results by putting more text into the main query string. Callers that build the query from a raw string, such as type counts or file and morphology searches, have to glue extra restrictions on by hand. I want an option to attach separate Solr filter queries. They should apply to the row-returning runs only: run, docs, total and highlighted runs. Facet, pivot, spellcheck and JSON facet requests stay as they are.

Right now the only restriction the builder sends is `scriptQuery`. The private `solrQuery()` method is shared by `run`, `docs`, `total` and `runWithHighlights`. It creates a new `SolrQuery` from that string and the rows value, then adds fields, sorts and a positive start. It never sets a filter query. The string constructor uses its argument as q exactly as given. So a caller with a string like "TypeType:5 AND -N_MODE:100" can only narrow it further by concatenating another AND clause. Those clauses count toward scoring, and Solr does not cache them on their own the way it caches fq clauses.

I want a fluent setter next to the other `with*` methods, plus one step in `solrQuery()` that passes the stored filters to `SolrQuery.addFilterQuery`. That method is in SolrJ, which the file already uses. One alternative is to fold the filters into `scriptQuery` with " AND " inside each constructor. That does not work: `scriptQuery` is final and set in every constructor, and the result would be exactly the string concatenation I am trying to avoid. Putting the step in `solrQuery()` fits the class's existing rule that every execution rebuilds the request from the current state. A filter set between two runs therefore affects only the later one, the same as fields or rows.

The setter replaces rather than appends, because `withSort` and `withFields` also replace. It clears the stored list and then copies in only the non-empty entries. That means calling it with no arguments drops every filter, and a stray empty string does not turn into an empty fq. `StreamDM.streamDM` already accepts arrays that may be null elsewhere in the class, so a null array should probably just leave the list empty. I keep the list non-null from the start, so `solrQuery()` only has to check `isEmpty()`. The facet, pivot, suggestion and JSON facet paths create their own requests and do not go through `solrQuery()`. They ignore the filters on purpose, and the javadoc says so, so nobody expects counts to change there.

Example: `new SolrQueryBuilder("Type:(3)").withFilterQueries("-(N_MODE:100)", "").run(base)`. Today there is no such method, and the request is q=Type:(3) with rows=1000000 and nothing else. With the new code the same request also carries one fq, -(N_MODE:100), and the empty entry is skipped. Calling `.withFilterQueries()` afterwards sends no fq again. `total` still sets rows to 0 and, like the other row-returning runs, now includes any filters that were set.

Every existing caller keeps working unchanged. Nothing sets filters today, so `solrQuery()` skips the new step and sends the same request as before. Tests should check four things: the built `SolrQuery` has no fq by default, it carries each non-empty filter in order, a second call replaces the first set, and `pivots` and `facetField` requests never contain fq.

@@ -51,6 +51,20 @@
      * Sent to Solr only when positive; see solrQuery.
      */
     private int start = 0;
+    /**
+     * Extra Solr filter queries (fq), sent alongside scriptQuery by solrQuery; empty by default.
+     */
+    private final List<String> filterQueries = new ArrayList<>();
+
+    /**
+     * дополнительные фильтры (fq) для run, docs, total и runWithHighlights; заменяют ранее заданные,
+     * пустые значения пропускаются. Фасеты, pivot, подсказки и JSON-запросы их не используют.
+     */
+    public SolrQueryBuilder withFilterQueries(String... fqs) {
+        filterQueries.clear();
+        StreamDM.streamDM(fqs).withAll(fq -> DMUtils.isNotEmpty(fq), filterQueries::add);
+        return this;
+    }
 
     /** fields - set returned fields, default initial fields set by Solr schema */
     public SolrQueryBuilder withFields(String ...fields) {
@@ -392,6 +406,10 @@
         if (DMUtils.isNotEmpty(fields)) solrQuery.setFields(fields);
         if (DMUtils.isNotEmpty(sortClauses)) solrQuery.setSorts(sortClauses);
         if (start > 0) solrQuery.setStart(start);
+        // Filter queries narrow the result set without affecting scoring and are cached by Solr
+        // separately from q.
+        if (!filterQueries.isEmpty())
+            solrQuery.addFilterQuery(filterQueries.toArray(new String[0]));
         return solrQuery;
     }
 
